The archive list tests only ever see a remark that was typed in during the same run. Every seeded record goes to the server without one, so nothing checks that a remark already stored there appears when the list loads, that it stays on its own row, or that a new remark can replace it. Please cover this case: one record arriving with a remark next to one without, checked on load, across a search, and after the remark is replaced, in both the list and the store. The existing checks must stay as strict as they are.

The seed helper builds each pay_records entry with a fixed extension object that holds only sunTime with an empty value. It takes a name, a gender, a birthday and a group id, and there is no way to pass a remark. Every record in these tests therefore starts life without the remarks key.

The existing remark step covers one direction only. It clicks ArchiveListItemTvExtraContent on the row of 王五, types 老同学 into the dialog, saves, polls until the row shows that text, and then reads extension.remarks back from the store. That proves a remark goes from the dialog to the row and to the server. It proves nothing about a remark travelling from the server to the row when the list is first loaded, which is what a returning user depends on.

A break in that direction would go unnoticed. If the code that turns a server record into an archive stopped reading extension.remarks, the present step could still pass, because the typed text may well reach the row from local state. A row that keeps the text of another record after being bound again would also escape, since the step looks only at the row of 王五 and never at a row that should have no remark.

The smallest opening for this is an optional last parameter on seed. I give it a null default, so the three calls in the first test keep their four arguments and store exactly what they store today. The key name remarks is not a guess, because the first test already reads the saved remark from that place.

I want an absent remark to mean an absent key, not an empty string. Seeding "" for every record would change what the existing test sends to the server, and it would blur the difference between a record that never had a remark and one whose remark is blank. So seed adds remarks to the extension object only when the argument is not null.

Two inputs show the difference. For 赵六 with group id 10 and no remark, the extension is {"sunTime":""} under the present lines and remains {"sunTime":""} under the new ones. For 王五 with group id 9 and the remark 老同学, the present helper has no parameter to take the fifth argument, so the call does not compile. With the new parameter the stored extension is {"sunTime":"","remarks":"老同学"}.

I prefer a separate test to more steps in the existing one. If 王五 were seeded with a remark there, the present step would no longer cover adding a first remark to a record that has none, and that case is worth keeping. The first test therefore continues with the same three records, and the new one seeds only two: 王五 with a remark and 赵六 without.

Two records are also a deliberate choice because of how the tests wait. The first test waits for four archives, made up of its three records and one archive that is not in pay_records. With two records the new test waits for three. ArchiveManager is reached through getInstance and may keep its contents between tests; I infer that and have not confirmed it. Using different totals means that archives left over from one of these tests do not satisfy the wait of the other too early.

The new test needs the same clearing, the same dialog steps and the same lookup in the store as the first one. Copying them would leave two versions to maintain, so I move them into small helpers that both tests call. clearRecords deletes the earlier records by id, storedExtension returns the extension of the record with a given name, shownRemark reads the remark field of a row, and saveRemark runs the dialog and waits for the row to change.

Sharing these steps must not weaken the first test. saveRemark keeps the same order of click, idle, text, save and poll, and shownRemark calls shown before reading the row, so each poll still lays the list out again. storedExtension returns the JSON object and not a string with a fallback, so the first test still calls getString("remarks") on it and still fails if the key is missing. The expected value there is 老同学, as it is now.

What the row displays when there is no remark is something I do not want to assume, since it may be an empty text or a prompt. The new test reads the text of the 赵六 row once after loading, asserts that it is not 老同学, and keeps it as the reference for later comparisons. That pins down that the remark does not spill over to another row, without tying the test to wording it has no reason to care about.

The search belongs in this test because it makes the list replace its rows. Searching for 赵 leaves only 赵六, and a view that showed 王五 before could be reused for that row. Its remark text must still equal the reference. After the query is cleared, 王五 must show 老同学 again. Both steps use the IME search action, because the search runs on that action and setting the text alone filters nothing.

Replacing the remark comes last. Saving 大学室友 on the row of 王五 has to change the row and extension.remarks in the store, while 赵六 keeps its reference text and its stored extension still has no remarks key. That last check catches a save that writes to the wrong record or to all of them. This step relies on a click on an existing remark opening the same dialog as a click on an empty one, which is probably so and will show on the first run. I leave out saving an empty remark, because these lines do not settle what the dialog should do with it.

The remaining work is small. assertFalse and assertNotEquals need imports from the same JUnit class that already supplies assertEquals. The comment at the top of the file calls the add button test the second one, which stops being true once the new test sits before it, so it has to describe three tests. The comment on seed should also say where a remark goes and that the key is left out when none is given.

@@ -4,7 +4,9 @@
  * ArchiveManager holds four archives, then checks search, group tabs, the gender filter, the
  * remark dialog, the long-press menu and multi-delete, each against both the list and the store.
  * shown() forces a tall layout so every row is a child view, and rows() finds a row by its name
- * text. The second test checks the add button's two choices: filling in oneself switches the
+ * text. The second test seeds one record that already has a remark and one that has none. It checks
+ * that the stored remark shows on its own row only, also after a search, and that a new remark
+ * replaces it. The third test checks the add button's two choices: filling in oneself switches the
  * navigation to tab 1, and inviting a friend while logged out shows the login tip and opens the
  * login page.
  */
@@ -30,6 +32,8 @@
 import com.wanzong.bazi.gm.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +51,34 @@
 
     /**
      * Each record carries this device's id from DeviceUtil, an empty session and the category
-     * contact, next to the archive fields. The birthday is yyyyMMddHHmmss.
-     */
-    private fun seed(name: String, gender: String, birthday: String, groupId: String) {
+     * contact, next to the archive fields. The birthday is yyyyMMddHHmmss. A remark is stored under
+     * extension.remarks; without one the key is left out.
+     */
+    private fun seed(name: String, gender: String, birthday: String, groupId: String, remark: String? = null) {
         val identifier = DeviceUtil.getUniqueId(ApplicationProvider.getApplicationContext())
+        val extension = JSONObject().put("sunTime", "")
+        if (remark != null) extension.put("remarks", remark)
         ProgramRun.server.store().save("pay_records", JSONObject().put("name", name).put("gender", gender)
             .put("birthday", birthday).put("timezone", "8").put("defaultHour", "no").put("calendarType", "solar")
-            .put("extension", JSONObject().put("sunTime", "")).put("groupInfo", JSONObject().put("groupId", groupId))
+            .put("extension", extension).put("groupInfo", JSONObject().put("groupId", groupId))
             .put("_identifier", identifier).put("_session", "").put("_category", "contact"))
+    }
+
+    /**
+     * The server outlives a test, so a test that counts archives deletes earlier records by id first.
+     */
+    private fun clearRecords() {
+        val earlier = ProgramRun.server.store().list("pay_records")
+        for (i in 0 until earlier.length()) ProgramRun.server.store().delete("pay_records", earlier.getJSONObject(i).getString("id"))
+    }
+
+    /**
+     * If two records had the same name, this would read the first one.
+     */
+    private fun storedExtension(name: String): JSONObject {
+        val all = ProgramRun.server.store().list("pay_records")
+        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("name") == name }
+            .getJSONObject("extension")
     }
 
     /**
@@ -82,15 +106,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return rows(list).keys
+    }
+
+    /**
+     * Each call lays the list out again, so the row that is read reflects the latest data.
+     */
+    private fun shownRemark(list: RecyclerView, name: String): String {
+        shown(list)
+        return rows(list).getValue(name).findViewById<TextView>(R.id.ArchiveListItemTvExtraContent).text.toString()
+    }
+
+    /**
+     * Saves a remark through the row's dialog and waits until the row shows it.
+     */
+    private fun saveRemark(home: HomeActivity, list: RecyclerView, name: String, remark: String) {
+        rows(list).getValue(name).findViewById<View>(R.id.ArchiveListItemTvExtraContent).performClick()
+        ProgramRun.idle()
+        home.findViewById<EditText>(R.id.UpdateArchiveRemarkDialogEtInput).setText(remark)
+        home.findViewById<View>(R.id.UpdateArchiveRemarkDialogTvSave).performClick()
+        ProgramRun.waitUntil("the remark") { shownRemark(list, name) == remark }
     }
 
     @Test
     fun theListSearchesGroupsFiltersRemarksAndDeletesTheServersRecords() {
         ProgramRun.consented()
         AppInitializer.initIfAgreed(ApplicationProvider.getApplicationContext(), true)
-        // The store persists across tests, so earlier records are deleted by id first.
-        val earlier = ProgramRun.server.store().list("pay_records") // the server outlives a test
-        for (i in 0 until earlier.length()) ProgramRun.server.store().delete("pay_records", earlier.getJSONObject(i).getString("id"))
+        clearRecords()
         seed("王五", "male", "19900101080000", "9")
         seed("赵六", "female", "19851212120000", "10")
         seed("孙七", "male", "20000606060000", "9")
@@ -138,19 +179,9 @@
         assertEquals(4, shown(list).size)
 
         // Remark on 王五's row.
-        rows(list).getValue("王五").findViewById<View>(R.id.ArchiveListItemTvExtraContent).performClick()
-        ProgramRun.idle()
-        home.findViewById<EditText>(R.id.UpdateArchiveRemarkDialogEtInput).setText("老同学")
-        home.findViewById<View>(R.id.UpdateArchiveRemarkDialogTvSave).performClick()
-        // Each poll lays the list out again, so the row read afterwards reflects the latest data.
-        ProgramRun.waitUntil("the remark") {
-            shown(list)
-            rows(list).getValue("王五").findViewById<TextView>(R.id.ArchiveListItemTvExtraContent).text.toString() == "老同学"
-        }
+        saveRemark(home, list, "王五", "老同学")
         // The remark is stored on the server under extension.remarks.
-        val all = ProgramRun.server.store().list("pay_records")
-        assertEquals("老同学", (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("name") == "王五" }
-            .getJSONObject("extension").getString("remarks"))
+        assertEquals("老同学", storedExtension("王五").getString("remarks"))
 
         // Item menu: edit opens the edit page; delete removes 赵六 after the confirm.
         rows(list).getValue("赵六").performLongClick()
@@ -175,6 +206,45 @@
         ProgramRun.waitUntil("the deletes") { serverNames().isEmpty() && shown(list) == setOf("张三") }
     }
 
+    @Test
+    fun theListShowsAndReplacesARemarkAlreadyOnTheServer() {
+        ProgramRun.consented()
+        AppInitializer.initIfAgreed(ApplicationProvider.getApplicationContext(), true)
+        clearRecords()
+        seed("王五", "male", "19900101080000", "9", "老同学")
+        seed("赵六", "female", "19851212120000", "10")
+
+        val home = ProgramRun.launch(HomeActivity::class.java)
+        // The two seeded records and the one archive that is not in pay_records.
+        ProgramRun.waitUntil("the archives") { ArchiveManager.getInstance().archives.size == 3 }
+        while (shadowOf(home).nextStartedActivity != null) Unit // the home's own prompts (login)
+        home.selectTab(1)
+        ProgramRun.idle()
+        val list = home.findViewById<RecyclerView>(R.id.ArchiveListRvData)
+        assertEquals(setOf("王五", "赵六", "张三"), shown(list))
+
+        // The stored remark shows on its own row only.
+        assertEquals("老同学", shownRemark(list, "王五"))
+        val withoutRemark = shownRemark(list, "赵六")
+        assertNotEquals("老同学", withoutRemark)
+
+        // A search changes the rows, and each remark must stay with its record.
+        val search = home.findViewById<EditText>(R.id.ArchiveListEtSearchInput)
+        search.setText("赵")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(setOf("赵六"), shown(list))
+        assertEquals(withoutRemark, shownRemark(list, "赵六"))
+        search.setText("")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("老同学", shownRemark(list, "王五"))
+
+        // A new remark replaces the stored one and leaves the other record alone.
+        saveRemark(home, list, "王五", "大学室友")
+        assertEquals("大学室友", storedExtension("王五").getString("remarks"))
+        assertEquals(withoutRemark, shownRemark(list, "赵六"))
+        assertFalse(storedExtension("赵六").has("remarks"))
+    }
+
     /**
      * The store is not cleared here, because only the archive count being above zero matters.
      */
